The search screen's history section only offers an all-or-nothing delete icon. A user who wants to drop one mistyped or private keyword has to wipe every stored search for the current language. Long-pressing a history keyword should remove just that keyword from the current language's history. The section should update at once and disappear when the last keyword goes. Tapping a keyword should still search it, and the delete icon should still clear everything. The stored format of the history must stay the same, so lists saved by earlier builds keep loading.

The history lives in a SharedPreferences file named after the current language plus "search_history". Inside it, a JSON array of strings sits under the "history" key. Three separate places compute that language from "LOCAL_LANGUAGE" with English as the default: refreshHistory, clearSearchHistory and the tail of performSearch, and the last two also open the file by name. loadSearchHistory opens it a third time with the language passed in. The only operations a user can trigger are adding a keyword, which performSearch does after starting the result fragment, and clearing the whole file, which the delete icon does through clearSearchHistory.

The history adapter has exactly one listener, the item click listener of type 1 that searches the tapped keyword. Nothing reacts to a long press. So there is no way to remove a single entry, and that is the gap. With history [a, b, c], a user who wants to forget "b" today can only press the delete icon. clearSearchHistory then clears the whole preference file and hides the section, and all three keywords are gone.

I want a long press on a keyword to remove that keyword only. BaseQuickAdapter already supports this through setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick receives the adapter, the view and the position and returns whether the press was consumed. That fits next to the existing setOnItemClickListener in initView, and it needs no new import because BaseQuickAdapter and View are already imported. I read the item back with adapter.getItem(position) and accept it only if it is a String. That also handles an out-of-range position, where getItem returns null, and the listener returns false so the press is not consumed.

Removal needs the same plumbing that adding already uses: the current language, the preference file for it, reading the list and writing it back. If I write a fourth inline copy of the SPUtils call and the getSharedPreferences name, the per-language logic ends up spread over five places. A future change to the file name or key would then have to find all of them. So I pull the shared pieces into small methods.

currentLanguage returns the SPUtils lookup and takes over the comment that explains why history is per language. historyPreferences opens the file for a given language. saveSearchHistory writes a list as JSON under the key. The file suffix and the key become private constants, along with the ten-entry limit that performSearch hard-codes today. refreshHistory, clearSearchHistory and loadSearchHistory switch to these helpers. Their behaviour stays the same: the same file, the same key, the same empty default passed to getString, and clearSearchHistory still clears the whole file, not just the key.

The add path moves out of performSearch into addToSearchHistory, and performSearch calls it with trimmedKeyword. That is the same value mNewKey held, since both are keyword.trim(). The body keeps the existing rules exactly. It scans from the end and removes at most one equal entry, inserts the new keyword at index 0, and cuts the list to the first MAX_HISTORY_SIZE entries, which is ten as before. Searching "b" with [a, b, c] still stores [b, a, c]. An eleventh distinct keyword still pushes out the oldest. I keep the example comment next to the call in performSearch and move the ten-entries comment onto the constant and the trimming line, so no comment ends up describing code that is no longer beside it.

removeFromSearchHistory loads the list for the current language. If nothing is stored, it hides the section and returns, because there is nothing to remove and the section is out of date anyway. Otherwise it builds a new list of every entry that does not equal the pressed keyword. I compare with removedKey.equals(item) rather than the other way round. Gson can produce null elements from a hand-edited or malformed array, and calling equals on such an element would throw.

Unlike the add path, removal drops every equal entry, not just one. The add path never lets a duplicate in, so in practice there is at most one. But if a list ever does hold two copies, a long press should make the keyword disappear from the screen, not leave a second copy behind that looks as if the press did nothing.

When the remaining list is empty, I remove the "history" key instead of writing "[]". That leaves the file in the same state as a language that was never searched, so loadSearchHistory takes its usual empty-string path. Either way refreshHistory would hide the section, because it shows the section only when the list is non-null and non-empty. After saving, I call refreshHistory. It rereads the stored list, replaces the adapter data and shows or hides historyLayout. The header reflects the change at once, and the display and storage cannot drift apart.

Some alternatives come up naturally from the code. I could route the long press through SearchItemClickListener with a new type number, the way taps and the clear icon are routed through listener classes with keys. But that class belongs to the tap path and gets a type in its constructor for click handling. Adding a long-press contract to it would change a class other code relies on. An inline anonymous listener matches how the activity already handles the load-more and text-watcher callbacks, so I use that.

I also consider asking for confirmation before removing. But the only string resource the file uses is search_input_not_empty, and a dialog would need new texts. A single keyword is cheap to get back by searching it again, unlike the full clear, so removing it directly is proportionate.

Some edge cases need checking. Long-pressing in one language never touches another language's file, because currentLanguage is read at the moment of the press. Removing the keyword that is currently typed in the field does not touch the field, the timers or the fragments. Only the history header changes. Tapping still goes through the existing item click listener. Returning true from the long-press handler consumes the event, so a long press does not also fire a tap and start a search of the keyword being deleted. The stored format is unchanged: the same file name, the same key and the same JSON array of strings. Lists saved earlier load exactly as before.

Take the example values again. With [a, b, c] stored and a long press on "b", the present code does nothing, and the only way out is clearing all three. The new code stores [a, c] and the header shows two chips. With [a] stored and a long press on "a", the new code removes the "history" key, refreshHistory finds no list and hides the section. A later search for "d" then stores [d] through addToSearchHistory, just as a first search does today.

A test should pin down a few things. A long press on a middle entry removes only that entry and keeps the order of the rest. Removing the last entry hides the section and leaves no "history" value. A list containing a null element does not crash removal. Long-press removal in one language leaves another language's list untouched. The add path must still give [b, a, c] for "b" over [a, b, c] and must keep exactly ten entries after an eleventh search. clearSearchHistory must still wipe the file for the current language.

@@ -5,9 +5,10 @@
  * CountDownTimer; when it finishes, the suggestion fragment is shown, its paging, adapters and
  * keyword are reset, and it requests suggestions. Keyboard actions, history taps and the delayed
  * search button all end in performSearch. That method resets and starts the result fragment and
- * records the keyword in a per-language history, kept as JSON in SharedPreferences. The flags
- * textEdited and suppressTextWatch, shared with the listeners, decide whether a text change starts
- * a lookup.
+ * records the keyword in a per-language history, kept as JSON in SharedPreferences. A long press on
+ * a history keyword removes just that keyword, while the delete icon clears the whole list. The
+ * flags textEdited and suppressTextWatch, shared with the listeners, decide whether a text change
+ * starts a lookup.
  */
 package com.evvodex.vixs.search;
 
@@ -68,6 +69,15 @@
 
 public class SearchListActivity extends BaseActivity<ActivitySearch2Binding> implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of keywords each language's history keeps; an eleventh keyword pushes out the oldest.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Suffix of the per-language preference file, and the key inside it that holds the JSON list.
+     */
+    private static final String HISTORY_PREFS_SUFFIX = "search_history";
+    private static final String HISTORY_KEY = "history";
 
     /**
      * Read from the "search_entry" extra that startSearch puts on the intent.
@@ -174,6 +184,19 @@
         historyRecyclerView.setAdapter(historyAdapter);
         // Type 1 routes taps to the history branch, which searches the tapped keyword.
         historyAdapter.setOnItemClickListener(new SearchItemClickListener(this, 1));
+        // A long press removes only the pressed keyword, so one unwanted entry can go without
+        // clearing the whole history. Consuming the press keeps it from also searching the keyword.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                removeFromSearchHistory((String) item);
+                return true;
+            }
+        });
 
         // Key 1 clears the stored history; key 0, set on the edit text, shows the cursor and
         // focuses the field.
@@ -341,9 +364,8 @@
     }
 
     public final void refreshHistory() {
-        // History is stored per app language, read from "LOCAL_LANGUAGE" with English as the
-        // default, so each language keeps its own list.
-        String localLanguage = SPUtils.getString2("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
+        // Reads the list of the current app language only.
+        String localLanguage = currentLanguage();
         List<String> historyList = loadSearchHistory(localLanguage);
         // A missing or empty stored list hides the whole history section.
         if (historyList != null && historyList.size() > 0) {
@@ -423,18 +445,17 @@
      * the section without rereading it.
      */
     public static void clearSearchHistory(SearchListActivity activity) {
-        String localLanguage = SPUtils.getString2("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
-        SharedPreferences.Editor historyEditor = activity.mContext.getSharedPreferences(localLanguage + "search_history", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor historyEditor = activity.historyPreferences(activity.currentLanguage()).edit();
         historyEditor.clear();
         historyEditor.apply();
         activity.historyLayout.setVisibility(View.GONE);
     }
 
     public final List<String> loadSearchHistory(String localLanguage) {
-        SharedPreferences historySp = mContext.getSharedPreferences(localLanguage + "search_history", Context.MODE_PRIVATE);
+        SharedPreferences historySp = historyPreferences(localLanguage);
         // With nothing stored, Gson gets no JSON to parse and returns null, which every caller
         // checks for.
-        String history = historySp.getString("history", "");
+        String history = historySp.getString(HISTORY_KEY, "");
         // TypeToken carries the List<String> element type to Gson, which a class literal cannot
         // express because of erasure.
         Type listType = new com.google.gson.reflect.TypeToken<List<String>>() { }.getType();
@@ -496,17 +517,37 @@
         }
         resultFragment.search(trimmedKeyword);
 
-        // The rest moves the keyword to the front of this language's history. For example,
-        // searching "b" with [a, b, c] stores [b, a, c].
-        String localLanguage = SPUtils.getString2("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
-        String mNewKey = keyword.trim();
-        SharedPreferences.Editor historyEditor = mContext.getSharedPreferences(localLanguage + "search_history", Context.MODE_PRIVATE).edit();
+        // Moves the keyword to the front of this language's history. For example, searching "b"
+        // with [a, b, c] stores [b, a, c].
+        addToSearchHistory(trimmedKeyword);
+    }
+
+    /**
+     * History is stored per app language, read from "LOCAL_LANGUAGE" with English as the default,
+     * so each language keeps its own list.
+     */
+    public final String currentLanguage() {
+        return SPUtils.getString2("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
+    }
+
+    public final SharedPreferences historyPreferences(String localLanguage) {
+        return mContext.getSharedPreferences(localLanguage + HISTORY_PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    public final void saveSearchHistory(String localLanguage, List<String> historyList) {
+        SharedPreferences.Editor historyEditor = historyPreferences(localLanguage).edit();
+        historyEditor.putString(HISTORY_KEY, new Gson().toJson(historyList));
+        historyEditor.apply();
+    }
+
+    public final void addToSearchHistory(String newKey) {
+        String localLanguage = currentLanguage();
         List<String> historyList = loadSearchHistory(localLanguage);
         if (historyList != null && historyList.size() > 0) {
             // Scans from the end and stops at the first match, so at most one equal entry is
             // removed.
             for (int i = historyList.size() - 1; i >= 0; i--) {
-                if (historyList.get(i).equals(mNewKey)) {
+                if (newKey.equals(historyList.get(i))) {
                     historyList.remove(i);
                     break;
                 }
@@ -514,11 +555,38 @@
         } else {
             historyList = new ArrayList<>();
         }
-        historyList.add(0, mNewKey);
-        // Keeps the ten newest entries; an eleventh keyword pushes out the oldest.
-        if (historyList.size() > 10) historyList = historyList.subList(0, 10);
-        historyEditor.putString("history", new Gson().toJson(historyList));
-        historyEditor.apply();
+        historyList.add(0, newKey);
+        // Keeps the newest MAX_HISTORY_SIZE entries.
+        if (historyList.size() > MAX_HISTORY_SIZE) historyList = historyList.subList(0, MAX_HISTORY_SIZE);
+        saveSearchHistory(localLanguage, historyList);
+    }
+
+    /**
+     * Removes every entry equal to the keyword from the current language's history, then rereads
+     * the list into the header, which hides the section when nothing is left.
+     */
+    public final void removeFromSearchHistory(String removedKey) {
+        String localLanguage = currentLanguage();
+        List<String> historyList = loadSearchHistory(localLanguage);
+        if (historyList == null || historyList.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String item : historyList) {
+            if (!removedKey.equals(item)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.isEmpty()) {
+            // Leaves the file as a never-searched language would have it.
+            SharedPreferences.Editor historyEditor = historyPreferences(localLanguage).edit();
+            historyEditor.remove(HISTORY_KEY);
+            historyEditor.apply();
+        } else {
+            saveSearchHistory(localLanguage, remaining);
+        }
+        refreshHistory();
     }
 
     /**
